Drops have built-in support for a pulsing glow overlay, but there is no way to get it. Every drop is created with the glow turned off, so the glow code never runs. Callers that want an eye-catching reward need to be able to ask for a glowing drop when they spawn it. Drops created the usual way must look and behave exactly as they do now.

The private constructor sets `this.glowing = false` unconditionally. Every public constructor delegates to it, and `glowing` is final. As a result, the glow branches in `createSprite` are dead code. Those branches build a `LoopEntityModifier` that fades alpha between 0.5 and 0 and attach a `_glow.png` companion sprite for resource, artifact and texture drops. The feature exists in the rendering code, but the constructors offer no way to reach it.

I make the private constructor take a `boolean glowing` and keep a three-argument private constructor that passes `false`. The byte, char and Point constructors keep calling the three-argument form unchanged. I then add one public constructor next to the byte one, taking the same arguments plus `boolean glowing`, and launching the same way. I could have added a setter instead. That would not work here: `createSprite` runs inside the constructor and reads `glowing` there, so the flag has to be known before the sprite is built. A setter would come too late, and it would also force the field to stop being final.

The private boolean constructor does not clash with the public ones. A call like `new DropItem(p, reward, "user_energy", (byte)0)` still resolves to the byte constructor, because a byte never converts to boolean. The FightManager call with `(byte) 0` likewise keeps its current behaviour.

Turning the flag on exposes an edge case in the artifact branch. Today that `catch` can only fire while building the main `SelectableSprite`, so `sprite` is still null there. `collect()` runs once and the public constructors skip `launch()`. With glow enabled, the glow texture can be missing after the main sprite already exists. In that case `collect()` runs in the catch, `sprite` stays non-null, and `launch()` schedules a `DropAnimator`. That animator would call `collect()` again at lifetime and grant the artifact twice. To prevent this, I clear `sprite` after `collect()` in that catch. Clearing it afterwards, not before, lets `collect()` still remove the sprite from the fight window's list. The sprite is only attached to the scene after the switch, so nothing is left attached. I also fix the comment there, which claims the sprite simply stays null.

For resource drops, a missing glow texture is caught and logged, and the drop flies without glow. For type 4 drops the failure is swallowed the same way. Type 2 has no glow branch and ignores the flag.

For example, `new DropItem(p, 5, "user_energy", (byte) 0, true)` now builds the energy icon with a `drop_<key>_glow.png` child that pulses every second. `new DropItem(p, 5, "user_energy", (byte) 0)` gives the same plain icon as today. A test should cover three things:
- the four-argument byte constructor still yields `glowing == false`;
- the new one with `true` attaches a child to the sprite;
- an artifact whose glow texture is missing is granted exactly once and never scheduled.

@@ -80,13 +80,17 @@
     private final boolean glowing;
 
     private DropItem(Point origin, int amount, String drop) {
+        this(origin, amount, drop, false);
+    }
+
+    private DropItem(Point origin, int amount, String drop, boolean glowing) {
         synchronized (allDrops) {
             allDrops.add(this);
         }
         this.origin = origin;
         this.amount = amount;
         this.spec = drop;
-        this.glowing = false;
+        this.glowing = glowing;
         // For a resource drop the text after the first underscore names a ResourceType; for an
         // artifact drop it must parse as an integer id.
         String[] d = drop.split("_");
@@ -119,6 +123,18 @@
      */
     public DropItem(Point origin, int amount, String drop, byte type) {
         this(origin, amount, drop);
+        if (this.sprite != null) {
+            launch();
+        }
+    }
+
+    /**
+     * Same as the byte constructor, but when glowing is true the drop carries a pulsing overlay
+     * loaded from the icon's _glow.png texture. Resource (0), artifact (1) and texture (4) drops
+     * support it; type 2 drops ignore the flag.
+     */
+    public DropItem(Point origin, int amount, String drop, byte type, boolean glowing) {
+        this(origin, amount, drop, glowing);
         if (this.sprite != null) {
             launch();
         }
@@ -243,9 +259,11 @@
                         spriteGlow.registerEntityModifier(glow);
                     }
                 } catch (Exception ex) {
-                    // If the artifact sprite can't be built, sprite stays null, so the drop is
-                    // collected at once and the public constructors skip launch().
+                    // If the artifact sprite or its glow can't be built, the drop is collected at
+                    // once and sprite is cleared afterwards, so the public constructors skip
+                    // launch() and the animator can't collect it a second time.
                     collect();
+                    sprite = null;
                 }
                 break;
             case 2:
